The clean-up tests say too little about what must survive. When signing in starts the download sync, the test checks only that the expired download is gone, so a sync that wiped every download would pass. Nothing covers resuming with no expired downloads, or an unrecorded engine asset turning up beside a recorded download. Whether an expired download leaves the DRM catalogue is never checked either. Please extend the tests so each clean-up route is held to removing what it should and nothing else, because losing a valid download costs the user a full re-download.

Clean-up is destructive, so a test for it has two halves: the thing that should go is gone, and the things that should stay are still there. Of the three routes tested here, only the resume route has both halves, with `assertNull(record("old"))` next to `assertNotNull(record("new"))` and an engine asset count of 1. The other two check removal alone.

The sign-in case is the weakest. It starts a single download, `old`, expires `asset-old`, runs the sync and asserts that the record is null. With one download in play, a sync that removes only expired downloads and a sync that removes everything give the same result. Adding a finished, unexpired `new` separates them: a wipe-everything sync passes under the present lines, and under the new ones it fails at `assertNotNull(record("new"))`.

A keep-check is only worth something if the sync really ran to its end. The wait around the worker thread stops when the thread ends or when the 500 limit is reached, and it probably returns quietly in the second case. A half-finished sync would then leave `new` in place simply because it had not got that far. So I assert that the worker is no longer alive before looking at any record, and settle once more in case a removal is still queued on the main looper.

The same reasoning applies to the intent. The loop leaves `sync` null if no started service carries `SYNC_DOWNLOADS_ACTION`, and the test then carries on and hands null to the service. The test claims that signing in starts the sync, so that deserves its own assertion with a message, placed before the service is built. Without it, the failure shows up later as something else, or possibly not at all.

One thing remains uncaught by the liveness check: a worker that dies on an exception is also no longer alive. If it dies before clean-up, `old` is still recorded and the null check fails, which is good enough here. I do not want to add exception plumbing between threads for a case that the record checks mostly cover.

The DRM catalogue is the other gap. At present only the orphan case looks there, using a lookup that throws `IllegalArgumentException` for an unknown record id. For expired downloads the resume test checks the stored record and the engine's asset count, and the sign-in test checks just the record. I want both to do the catalogue lookup too. The engine's list and the catalogue probably draw on the same assets, but that is an inference, and a direct check is cheap.

For that lookup I need the record id of `old` before it is removed. The resume test starts both downloads and then runs the engine once, so by then there are two assets and I would have to guess which is which from their order. Finishing `old` first and reading the id while it is the only asset avoids the guess. A small helper asserts that the count is 1 before returning the id, so a wrong assumption fails loudly. The existing five seconds of engine time was enough for two downloads together, so it should be enough for each one in turn.

That gives two small private helpers, one that runs a download to its end and one that returns the sole asset's id, plus a third holding the catalogue check. I considered repeating the try, `fail` and catch in every test, but four copies of an inverted assertion are easy to get subtly wrong. The shared version takes a description, so the orphan case still reports "orphaned asset still in the DRM catalogue" word for word, while the expired cases report "expired download still in the DRM catalogue".

The quiet case deserves its own test: two finished downloads, nothing expired, then a resume. Both records must remain and the engine must still hold 2 assets. The present resume test always has an expired download, so a clean-up that drops one download on every pass, say the oldest, satisfies it: `old` goes, `new` stays, the count is 1. With `first` and `second` both valid, that same fault leaves a count of 1 where 2 is expected, and the record of `first` is null.

For the orphan route I add a companion test and leave the present one as it is, since the simple case is still the clearest. The companion finishes `kept`, notes its id, then puts `asset-stray` into the engine without a record. Suppose the ids are 7 for `kept` and 8 for the stray. If the engine lists 7 first, the test takes the second entry, and if it lists 8 first, it takes that one, so the stray id is 8 either way. After settling, looking up 8 must throw, while the record for `kept` exists and looking up 7 returns an asset.

In the companion I look `kept` up in the catalogue and do not count engine assets. The orphan behaviour asserted so far is about the catalogue, and I would rather not pin the engine list's size on that route as a side effect. If `kept` were wrongly removed, the lookup itself would throw and the test would fail on that exception, which is clear enough.

One assumption still has to be checked when this runs. The sync talks to a server session that the test starts, and I take it that the session does not tell the client to drop `new`. If it does, the fixture has to list that download as held; weakening the assertion would be the wrong response. Beyond that, the class comment should mention that valid downloads survive, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the removal of downloads the engine has marked expired, both when downloads resume and
  * when signing in starts the download sync. It also checks that an engine asset with no stored
- * record is removed from the DRM catalogue. Each test starts from a fresh provider built by
+ * record is removed from the DRM catalogue, and that downloads which are still valid survive all
+ * three kinds of clean-up. Each test starts from a fresh provider built by
  * DownloadTestRig. It drives the sideload engine, then waits for background work with the rig's
  * settle methods before checking the stored records.
  */
@@ -33,6 +34,7 @@
 import static com.selnelix.downloads.DownloadTestRig.metadata;
 import static com.selnelix.downloads.DownloadTestRig.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -52,11 +54,10 @@
 
     @Test
     public void cleanUpDeletesExpiredDownloadsAndKeepsValidOnes() {
-        await(manager.startDownload(metadata("old")).test());
-        await(manager.startDownload(metadata("new")).test());
-        // Five seconds of engine time lets both downloads run to the end before one of them is
-        // expired.
-        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+        download("old");
+        // The record id is read while the old download is still the only asset in the engine.
+        long oldId = onlyAssetId();
+        download("new");
         // In these tests the engine asset id is "asset-" followed by the content id.
         SideloadEngine.getInstance().expireForTest("asset-old");
 
@@ -69,12 +70,28 @@
         assertNotNull(record("new"));
         // Only the valid download is left in the engine.
         assertEquals(1, SideloadEngine.getInstance().getDownloadedAssets().size());
+        assertRemovedFromDrmCatalogue("expired download", oldId);
+    }
+
+    @Test
+    public void cleanUpWithNothingExpiredKeepsEveryDownload() {
+        download("first");
+        download("second");
+
+        await(manager.resumeDownloads().test()).assertComplete();
+        DownloadTestRig.settle();
+
+        assertNotNull(record("first"));
+        assertNotNull(record("second"));
+        assertEquals(2, SideloadEngine.getInstance().getDownloadedAssets().size());
     }
 
     @Test
     public void signingInStartsTheDownloadSyncWhichCleansUpExpiredDownloads() throws Exception {
-        await(manager.startDownload(metadata("old")).test());
-        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+        download("old");
+        long oldId = onlyAssetId();
+        // A valid download shows that the sync removes only what has expired.
+        download("new");
         SideloadEngine.getInstance().expireForTest("asset-old");
         // An Sps session is started so that the sync triggered by signing in can reach the server.
         SpsTestSession.start();
@@ -89,6 +106,7 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             sync = "SYNC_DOWNLOADS_ACTION".equals(started.getAction()) ? started : sync;
         }
+        assertNotNull("signing in started no download sync", sync);
         // Robolectric only records started services, so the test builds the service itself and
         // calls onHandleIntent on a separate thread, while settleUntil keeps the main looper
         // moving until that thread ends or the 500 limit is reached.
@@ -98,8 +116,15 @@
         Thread worker = new Thread(() -> service.onHandleIntent(action));
         worker.start();
         DownloadTestRig.settleUntil(() -> !worker.isAlive(), 500);
+        // A sync cut short by the limit would say nothing about which downloads it keeps.
+        assertFalse("download sync still running", worker.isAlive());
+        // A removal may still be queued when the worker ends.
+        DownloadTestRig.settle();
 
         assertNull(record("old"));
+        assertNotNull(record("new"));
+        assertEquals("assets left after the sync", 1, SideloadEngine.getInstance().getDownloadedAssets().size());
+        assertRemovedFromDrmCatalogue("expired download", oldId);
         credentials.removeOAuthToken(new PromiseImpl(args -> { }, args -> { }));
     }
 
@@ -115,11 +140,46 @@
         long recordId = SideloadEngine.getInstance().getDownloadedAssets().get(0).getAssetId();
         DownloadTestRig.settle();
 
+        assertRemovedFromDrmCatalogue("orphaned asset", recordId);
+    }
+
+    @Test
+    public void engineEventForAssetWithoutRecordKeepsRecordedDownloads() {
+        download("kept");
+        long keptId = onlyAssetId();
+        DownloadMetadata metadata = new DownloadMetadata();
+        metadata.a("stray");
+        SideloadEngine.getInstance().a(new DownloadParams("url", metadata, "lt", "asset-stray", "tx", "screen"));
+        // The order of the engine's assets is not relied on: the stray is the one that is not kept.
+        long firstId = SideloadEngine.getInstance().getDownloadedAssets().get(0).getAssetId();
+        long strayId = firstId == keptId
+                ? SideloadEngine.getInstance().getDownloadedAssets().get(1).getAssetId()
+                : firstId;
+        DownloadTestRig.settle();
+
+        assertRemovedFromDrmCatalogue("orphaned asset", strayId);
+        assertNotNull(record("kept"));
+        // This lookup throws if the kept asset has left the catalogue.
+        assertNotNull(VGDrmFactory.getInstance().getVGDrmLocalCatalog().getAssetByRecordId(keptId));
+    }
+
+    // Five seconds of engine time lets the download run to the end.
+    private void download(String contentId) {
+        await(manager.startDownload(metadata(contentId)).test());
+        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+    }
+
+    private static long onlyAssetId() {
+        assertEquals("assets in the engine", 1, SideloadEngine.getInstance().getDownloadedAssets().size());
+        return SideloadEngine.getInstance().getDownloadedAssets().get(0).getAssetId();
+    }
+
+    private static void assertRemovedFromDrmCatalogue(String what, long recordId) {
         // The catalogue throws IllegalArgumentException for an unknown record id, so reaching
-        // fail() means the orphaned asset was not removed.
+        // fail() means the asset was not removed.
         try {
             VGDrmFactory.getInstance().getVGDrmLocalCatalog().getAssetByRecordId(recordId);
-            fail("orphaned asset still in the DRM catalogue");
+            fail(what + " still in the DRM catalogue");
         } catch (IllegalArgumentException expected) {
             // removed
         }
